When a guest saves their profile, the phone number is only checked for being non-empty. The field starts out holding just the "09" prefix when no number is known, so a guest can save that prefix alone, or text with letters in it, and it goes straight to the server as their phone number. Saving should be refused unless the phone field holds a plausible number: an optional leading plus sign followed by digits only, with a sensible minimum count. On refusal, the user should get the usual message and be taken to the phone field, just as happens for empty fields.

Today, validation before saving happens in `rotateDots`, which `isValid` wraps. It walks `sprites`, and for the first `ChatSprite` whose text is empty after `TextLayout.trimSpaces`, it shows `notEnoughInfoError` for 5 and clears the selection. It then focuses that sprite, scrolls to it and returns false. If no field is empty, it returns true, and the save goes ahead. `SaveAction` calls `owner.isValid()` and then sends `getPasswordField().getText()` to the server as the phone number, with no further check. So whatever sits in that field when the checks pass is what gets stored.

The weakness is that "non-empty" is a very weak test for a phone number. The constructor replaces a null `phoneNo` with "09", and that string becomes the initial text of `passwordField`. For a guest with no number on record, the field therefore already holds two characters. The empty-field scan treats it as filled, and pressing save sends "09" as a phone number. Anything else typed there is accepted the same way, such as "abc" or "09x12". The field is also marked `hidden`, so the user has less chance to notice a typo before submitting.

I want the check to live in the same place as the existing one, so that both failure paths look and behave the same. The empty-field scan should stay first and unchanged in what it reports. A guest who has left the name blank should still be sent to the name field, not told about the phone. Only when every text field is filled do I run a second check on `passwordField`. If that check fails, the user gets the same message with the same duration, the selection is cleared, and the phone field gets focus and is scrolled into view.

Since the deselect, focus and scroll steps are then needed twice, I pull them into a small private helper that takes a `ChatSprite`. The original loop called `setFocused(true)` on `sprites[i]`. In the loop that element is already known to be a `ChatSprite` through the `instanceof` test, so casting it and calling the same method through the helper gives the same dispatch. The constructor already calls `setFocused(true)` directly on `nameField`, so the method is certainly there on `ChatSprite`.

The rule itself goes into a static method that takes the raw text. First it trims the text with `TextLayout.trimSpaces`, the same trimming the emptiness check uses. It then allows one leading '+', requires every remaining character to be a digit from '0' to '9', and counts the digits. The number is accepted only if that count reaches a minimum, which I keep as a named constant next to the other fields rather than as a bare number. I settle on 7. That is short enough for local numbers and long enough that the bare "09" prefix, with its 2 digits, can never pass. The field's own `setMaxLength(20)` already bounds the other end, so I add no upper limit.

I keep the rule strict instead of skipping spaces or dashes. The value is sent exactly as typed, and I am changing only when saving is allowed, not what is sent. If I accepted "0912 345 6789", the server would receive the spaces too, and I cannot tell whether it copes with them. Rejecting separators keeps the stored form the same as what already works today for well-formed input. Leading and trailing blanks are still tolerated by the check and still sent untrimmed, exactly as before, because the text passed on by `SaveAction` is untouched.

I guard the phone check with `passwordField.editable`. For non-guests the constructor makes every field read-only, so refusing a save there would trap the user with a field they cannot fix. Only users whose name matches the guest name, ignoring case, get the save button from `getFocusedSprite`, so in practice the guard matters for a name that differs from the guest name only in case, or if `isValid` is ever reached some other way. It still states the intent plainly. The verified or not-verified suffix on the label changes nothing here: a verified number that somehow fails the shape test should still not be re-sent.

I also considered other places for this. One was `SaveAction`, but validation for this screen already lives in `rotateDots`, and `SaveAction` only asks `isValid()`. Putting the rule in the action would split it across two classes. Another option was a new translated message just for bad phone numbers. That would need a new entry in the strings table for every language, so I reuse `notEnoughInfoError`. Together with the focus jump to the phone field, that makes it clear enough what needs fixing.

The comment above `rotateDots` currently says it only focuses the first empty text field. Once the phone check is there that is no longer the whole story, so I extend it. I also put a short comment on the "09" default in the constructor, saying it is a prefix only and will not pass as a number on save. Otherwise someone might change the placeholder or the minimum without realising the two depend on each other.

Take a guest with no phone on record who fills in the name and presses save. With the present lines, the phone field holds "09", trimming leaves length 2, the scan finds nothing empty, and "09" is sent. With the new lines, the scan still passes, but the phone check counts 2 digits, which is below 7. The message appears, the phone field gets focus, and nothing is sent. If the guest then types "+989121234567", the check sees a leading plus and 12 digits and accepts it, and the text is sent as typed. "0912abc" is rejected at the 'a'. "09121234567" passes both before and after.

Nothing visible to callers changes in signature. `isValid`, the getters and `avatarChanged` stay as they are, and `SaveAction` compiles and behaves as before for any input it would now be allowed to send. The only difference a caller notices is that `isValid` returns false for a guest phone field that is filled but malformed, and in that case focus moves to that field.

A test should pin down the static rule directly: "09" rejected, "" rejected, "+" rejected, "0912abc" rejected, and "0912 345 6789" rejected because of its spaces. "1234567" should be accepted as exactly the minimum, "123456" rejected, and "+989121234567" and " 09121234567 " accepted. At screen level, a test should check that an empty name still wins over a bad phone, and that a non-editable phone field is never checked.

@@ -17,6 +17,9 @@
 
 	private String userName;
 
+	// shortest phone number accepted on save, counted in digits
+	private static final int MIN_PHONE_DIGITS = 7;
+
 	static {
 		CalraRel.classLoaded("qp");
 	}
@@ -31,6 +34,7 @@
 		}
 
 		if (phoneNo == null) {
+			// prefix only; not accepted as a number on save
 			phoneNo = "09";
 		}
 
@@ -137,18 +141,47 @@
 		addMainItem(helpButton);
 	}
 
-	// focuses the first empty text field, if any
+	// focuses the first empty text field, if any; otherwise focuses the
+	// phone field if its text does not look like a phone number
 	private boolean rotateDots() {
 		for (int i = 0; i < sprites.length; i++) {
 			if (sprites[i] instanceof ChatSprite && TextLayout.trimSpaces(((ChatSprite) sprites[i]).getText()).length() == 0) {
 				MainCanvas.showMessage(Strings.getInstance().notEnoughInfoError, 5);
-				deselectAll();
-				sprites[i].setFocused(true);
-				scrollToFocus();
+				focusField((ChatSprite) sprites[i]);
 				return false;
 			}
 		}
+		if (passwordField.editable && !isPhoneNumber(passwordField.getText())) {
+			MainCanvas.showMessage(Strings.getInstance().notEnoughInfoError, 5);
+			focusField(passwordField);
+			return false;
+		}
 		return true;
+	}
+
+	private void focusField(ChatSprite field) {
+		deselectAll();
+		field.setFocused(true);
+		scrollToFocus();
+	}
+
+	// accepts an optional leading '+' followed by digits only,
+	// at least MIN_PHONE_DIGITS of them; surrounding spaces are ignored
+	static boolean isPhoneNumber(String text) {
+		String number = TextLayout.trimSpaces(text);
+		int start = 0;
+		if (number.length() > 0 && number.charAt(0) == '+') {
+			start = 1;
+		}
+		int digits = 0;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			digits++;
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	protected void layoutFields() {
